The folder a volume reports for installing is matched by raw text, so a card at "/storage/sdcard1" can be handed the app folder of "/storage/sdcard10". It should match whole directory names and ignore repeated slashes in the volume's path. A volume also cannot say whether an install would work there: the only writability check looks at the root, which is read-only on memory cards since KitKat. We want a volume to tell whether its install folder takes files, whether a given size fits, and where that folder sits below the root, and to pick the roomiest suitable volume from several.

The heart of this is getInstallDir. It walks the folders that getExternalFilesDirs returns and takes the first non-null one whose path starts with the volume's path, falling back to the volume's root. The startsWith call compares characters and knows nothing about directories, so it is satisfied as soon as one mount point's name is the beginning of another's. Everything that wants to reason about installing on a volume has to trust this answer, so I want it right before I build on it.

Take a volume at "/storage/sdcard1" and a system that lists "/storage/sdcard10/Android/data/app/files" before "/storage/sdcard1/Android/data/app/files". Today the first entry passes the prefix test and is returned, which is a folder on a different card. The storage configuration screen then removes the volume's path from the result with replace and is left with "0/Android/data/app/files". With whole-name matching the prefix becomes "/storage/sdcard1/", the first entry fails, and the second is returned.

If the right card has no app folder at all, the present code is still wrong in the same way: it returns the other card's folder instead of reaching the fallback. With the stricter match the loop ends without a hit and the volume's root comes back, which is what the comment above the last return promises. That case deserves its own test, because a list holding only the wrong card never exercises the later entry.

The second gap is that nothing here answers the question an installer actually has. The existing check, isWritable, is about the root, and getFreeSpace is only a number. On a memory card since KitKat the root is read-only while the app's own folder on the same card normally accepts files. So isWritable gives false for a card that is perfectly usable, and a caller has to know to combine getInstallDir with a File check by itself.

I do not want to change what isWritable means. Its contract is explicitly the root, and the storage configuration screen uses its result to decide which row is already checked. Turning it into an install check would quietly change that screen. A separate isInstallable, which asks canWrite on the install folder, leaves the old answer alone and gives the new question its own name. For a volume with no app folder the two agree, since the install folder is then the root.

On top of that, canInstall takes a size in bytes and requires both an install folder that takes files and enough free space. I compare with greater-or-equal, so an exact fit counts. That agrees with the welcome screen, which treats space as short only when free space is less than the map size. With 500 bytes free, a request for 500 succeeds and one for 501 fails. The folder is checked first, so free space is not read for a volume that cannot be written anyway.

Free space keeps being measured at the volume's path and not at the install folder. The folder either is the root or lies below it by name, so I expect the same file system behind both, and using getFreeSpace keeps the number identical to the one screens already display. Measuring at a different spot could produce a refusal next to a figure that seems to allow the install, which would be hard to explain to a user.

For several volumes, chooseForInstall sits beside getDefault as another static way to obtain a volume. It keeps those for which canInstall holds and returns the one with the most free space, with the earlier one winning a tie so the caller's ordering still matters. It returns null when nothing qualifies, the same convention getDefault follows. Since getDefault can itself produce null, a list filled from it may contain a null entry, and I skip those.

The download screen already works with a best volume of its own, and its selection rule probably differs in detail. I leave that screen alone; whether it should adopt this choice has to be checked separately. Likewise the parameter is an Iterable and not a List, because the method only walks the volumes once and has no reason to demand more from whoever calls it.

The matching itself goes into one private helper, pathOnVolume, which returns the part of a path below the root, an empty string for the root itself, and null for anything elsewhere. Returning the remainder rather than a boolean lets the same rule serve two purposes: the folder search only tests for null, and getInstallSubPath hands the remainder out. For the card above it gives "Android/data/app/files", without a leading slash, and for the fallback it gives an empty string, never null.

Slashes need care, because simply appending "/" to the volume's path would break paths that already end in one. A volume at "/storage/sdcard1/" matches its app folder today, and it must keep doing so; a naive prefix of "/storage/sdcard1//" would lose it. Passing both sides through File removes trailing and repeated slashes first. As a consequence "/storage//sdcard1" now finds its app folder as well, where today it falls back to the root. The file system root "/" is the one path that keeps its slash, so the helper does not add a second.

I considered comparing canonical paths, which would also see through links such as one mount point aliasing another. That touches the disk and can throw, and it would change results for volumes that currently fall back to their root. Worse, the configuration screen strips the volume's path out of the install folder textually, so a folder found through a link would be shown in full. Comparing names only keeps every correct match of today, so I stay with that and say in the comment that links and ".." are not resolved.

What getInstallDir returns keeps its form: the folder's own path as the system gives it, or the volume's path untouched, including any trailing slash it was constructed with. Only the decision which folder belongs to the volume changes. One point outside this still has to be checked: if volumes are ever serialized to disk and read back by a newer version, new public methods can matter unless a fixed version id is declared. If they are only passed between screens, it makes no difference.

Tests should pin the neighbour case in both orders, the wrong card alone, a trailing and a doubled slash, a volume whose path is exactly the app folder, and null entries in the system's list. For the install checks I want a read-only root with a writable app folder, giving false from isWritable and true from isInstallable, then the exact fit and one byte over. For the choice: the largest volume being unwritable, a tie, a null entry, and an empty list yielding null.

@@ -2,8 +2,11 @@
  * Describes one storage location by path, label and internal/removable flags, with a display name
  * worked out once at construction. getDefault builds an internal volume for the directory from
  * StorageLocator, asks the platform whether it is removable, and reports that answer to
- * Crashlytics. Size, free space and writability are read live from the path. Equality and hashing
- * go by path, and equals also accepts a String equal to the path or the label.
+ * Crashlytics. Size, free space and writability are read live from the path. The install folder is
+ * the app's own folder on the volume, matched by whole directory names, or else the root. Whether
+ * that folder takes files and has room is read live too, and chooseForInstall picks the roomiest
+ * volume that passes. Equality and hashing go by path, and equals also accepts a String equal to
+ * the path or the label.
  */
 package unnamed;
 
@@ -58,6 +61,27 @@
         return new StorageVolume(absFilePath, absFilePath, detectRemovable(), true);
     }
 
+    /**
+     * Picks the volume with the most free space among those that can take an install of
+     * requiredBytes. The earlier volume wins a tie. Returns null when none qualifies.
+     */
+    public static StorageVolume chooseForInstall(Iterable<StorageVolume> volumes, long requiredBytes) {
+        StorageVolume best = null;
+        long bestFreeSpace = 0;
+        for (StorageVolume volume : volumes) {
+            // getDefault may return null, so a list built from it can hold a null entry.
+            if (volume == null || !volume.canInstall(requiredBytes)) {
+                continue;
+            }
+            long freeSpace = volume.getFreeSpace();
+            if (best == null || freeSpace > bestFreeSpace) {
+                best = volume;
+                bestFreeSpace = freeSpace;
+            }
+        }
+        return best;
+    }
+
     public boolean isNonRemovable() {
         return !isRemovable();
     }
@@ -82,6 +106,15 @@
         // File.canWrite checks only the path directory itself and reports false when it does not
         // exist.
         return new File(getPath()).canWrite();
+    }
+
+    /**
+     * Whether the app may write in its install folder. Unlike isWritable, this can hold for a
+     * memory card with a read-only root, because the app's own folder there still takes files.
+     */
+    public boolean isInstallable() {
+        // Also false when the system names an app folder that does not exist.
+        return new File(getInstallDir()).canWrite();
     }
 
     public long getTotalSize() {
@@ -121,6 +154,14 @@
 
     public long getFreeSpace() {
         return ExternalStorageUtil.getFreeBytes2(getPath());
+    }
+
+    /**
+     * Whether an install of requiredBytes fits here: the install folder must take files and the
+     * free space must cover the size. An exact fit is enough.
+     */
+    public boolean canInstall(long requiredBytes) {
+        return isInstallable() && getFreeSpace() >= requiredBytes;
     }
 
 
@@ -196,15 +237,31 @@
      * the system gives one, else the volume's root.
      */
     public String getInstallDir() {
-        for (java.io.File dir : LibCore.getAppContext().getExternalFilesDirs(null)) {
+        File appDir = findAppDir();
+        // Falls back to the volume root when no app folder lies on it.
+        return appDir != null ? appDir.getPath() : getPath();
+    }
+
+    /**
+     * Where the install folder sits below the volume's root, without a leading slash. Empty when
+     * the root itself is the install folder.
+     */
+    public String getInstallSubPath() {
+        return pathOnVolume(getInstallDir());
+    }
+
+    /**
+     * The app's own folder on this volume, or null when the system gives none.
+     */
+    private File findAppDir() {
+        for (File dir : LibCore.getAppContext().getExternalFilesDirs(null)) {
             // getExternalFilesDirs can hold null entries for volumes that are not available; the
-            // first app folder whose path starts with this volume's path wins.
-            if (dir != null && dir.getPath().startsWith(getPath())) {
-                return dir.getPath();
-            }
-        }
-        // Falls back to the volume root when no app folder lies on it.
-        return getPath();
+            // first app folder that lies on this volume wins.
+            if (dir != null && pathOnVolume(dir.getPath()) != null) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public String getPath() {
@@ -214,4 +271,21 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * The part of filePath below this volume's root, without a leading slash: empty for the root
+     * itself, null when the file does not lie on this volume. Directory names are compared whole,
+     * so "/storage/sdcard10/a" is not on "/storage/sdcard1". Links and ".." are not resolved.
+     */
+    private String pathOnVolume(String filePath) {
+        // File drops trailing and repeated slashes, which brings both sides into the same form.
+        String root = new File(getPath()).getPath();
+        String file = new File(filePath).getPath();
+        if (file.equals(root)) {
+            return "";
+        }
+        // Only the file system root "/" still ends with a slash here.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return file.startsWith(prefix) ? file.substring(prefix.length()) : null;
+    }
 }
